The bill history row shows "申请发票" for recharge bills that have not been invoiced yet, and "已驳回，可重新申请" for rejected ones. Tapping either text does nothing, so the list tells users they can apply but gives them no way to start. The screen hosting the list should be able to learn which bill's status was tapped and open the invoice request for it. Only rows that can actually apply should react: bills under review, bills already invoiced and plain consumption rows must stay inert. Screens that ignore this should behave as they do today.

Today getView decides whether a bill is invoiceable from its type ("12", "13" or "14"). It writes 会员充值 or 消费 into the name, and either the invoice status or an empty string into stateTv. invoiceState maps "1" to 开票审核中, "2" to 已驳回，可重新申请 and "3" to 已开票. Everything else, including "0" and null, becomes 申请发票. Two of those four texts invite an action, but the adapter never attaches a click handler to stateTv, and the host activity only calls the constructor and setData. There is nowhere to hook the tap in, so the invitation leads nowhere.

I want the adapter to report the tapped bill to whoever hosts it, through a small callback interface nested in the adapter plus a setter. The adapter should not open any screen itself. It only holds a Context used for inflating, and the request flow belongs to the activity. The callback receives the Bills.HistoryBean itself rather than a position. The activity then has the trade number and type at hand, and nothing goes wrong if the list changes between bind and tap.

Which states may apply follows from the texts already shown. Only "1" (under review) and "3" (issued) read as final. "2" explicitly says 可重新申请, and every other value falls through to 申请发票. So a small canApplyInvoice helper returns true unless the state is "1" or "3". That keeps it the exact complement of the two non-inviting branches in invoiceState, so the label and the clickability cannot disagree. The row must also be invoiceable, because consumption rows show an empty status.

An alternative is the ListView's own item click, with the activity checking type and state. That would duplicate the "12"–"14" rule and the state rule outside the adapter, and it reacts to a tap anywhere on the row rather than on the status text that carries the invitation. Binding the listener on stateTv keeps both rules in the one place that already owns them.

Recycling is the main edge case. A convertView that showed a "12"/"0" bill may next show a "05" bill or a "12"/"3" bill. So the non-applicable branch must actively clear the listener, just as the existing code clears the status text. On Android, setOnClickListener(null) still marks the view clickable. I therefore follow it with setClickable(false), so that an inert status does not swallow taps meant for the list row. The listener is read once per bind into a final local, and the bill local becomes final so the anonymous class can capture both. I keep an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows lambdas are in use.

Without a listener the row must behave as today. So the clickable branch also requires a non-null listener. When no listener is set, every row takes the clearing branch. That leaves stateTv non-clickable, which is probably how the item layout declares it anyway, so the host activity, which never sets a listener, sees no difference. Like setData, the setter does not refresh the list. Rows already on screen pick up a changed listener only after the caller notifies the adapter, and I say so in the setter's comment.

For example, take a bill with type "13" and state "0". Today it shows 申请发票, and a tap does nothing. With a listener set, the tap calls onApplyInvoice with that bill. A bill with type "12" and state "2" behaves the same way under its 已驳回，可重新申请 label. A bill with type "12" and state "1" shows 开票审核中 before and after, with no listener. A bill with type "05" shows an empty status and stays inert in both versions.

A test should bind rows with type "13" and states "0", "2", null, "1" and "3", plus one type "05" row, with a recording listener set. A click on stateTv should fire for the first three only, and should pass the same bean instance. It should then bind an applicable bill into a view, rebind that view to a "3" bill, and check that stateTv is no longer clickable and a click records nothing. Finally, with no listener set, no row's stateTv should be clickable.

@@ -29,6 +29,11 @@
      * Never null; setData replaces a null list with an empty one.
      */
     private List<Bills.HistoryBean> data = new ArrayList<>();
+    /**
+     * Told when the invoice status of a bill that may still apply for an invoice is tapped; may be
+     * null, in which case the status stays plain text.
+     */
+    private OnInvoiceApplyListener invoiceApplyListener;
 
     public BillAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,14 @@
     public void setData(List<Bills.HistoryBean> data) {
         // Does not call notifyDataSetChanged, so the caller must refresh the list.
         this.data = data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Sets who handles a tap on 申请发票 or 已驳回，可重新申请; null turns the taps off. Like setData,
+     * rows already on screen change only once the caller refreshes the adapter.
+     */
+    public void setOnInvoiceApplyListener(OnInvoiceApplyListener listener) {
+        this.invoiceApplyListener = listener;
     }
 
     @Override
@@ -67,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Bills.HistoryBean bill = data.get(position);
+        final Bills.HistoryBean bill = data.get(position);
         boolean invoiceable = isInvoiceable(bill.getType());
         holder.nameTv.setText(invoiceable ? "会员充值" : "消费");
         // A null trade number shows as an empty suffix instead of "null".
@@ -77,6 +90,20 @@
         // Rows that cannot be invoiced clear the status text, so a recycled row keeps no old
         // status.
         holder.stateTv.setText(invoiceable ? invoiceState(bill.getState()) : "");
+        final OnInvoiceApplyListener listener = invoiceApplyListener;
+        if (invoiceable && canApplyInvoice(bill.getState()) && listener != null) {
+            holder.stateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onApplyInvoice(bill);
+                }
+            });
+        } else {
+            // A recycled row must not keep the listener of the bill it showed before. Passing null
+            // still marks the view clickable, so that is undone to leave row clicks to the list.
+            holder.stateTv.setOnClickListener(null);
+            holder.stateTv.setClickable(false);
+        }
         return convertView;
     }
 
@@ -97,6 +124,16 @@
         return "申请发票";
     }
 
+    /** Only bills under review ("1") or already issued ("3") cannot apply for an invoice. */
+    private static boolean canApplyInvoice(String state) {
+        return !"1".equals(state) && !"3".equals(state);
+    }
+
+    /** Handles a tap on the invoice status of a bill that may apply for an invoice. */
+    public interface OnInvoiceApplyListener {
+        void onApplyInvoice(Bills.HistoryBean bill);
+    }
+
     static class ViewHolder {
         final TextView nameTv;
         final TextView noTv;
